When the discovered list changes while someone is browsing the baby stations, the pager keeps its position and not its station. If another station turns up ahead of the one being viewed, a different baby station can slide under the user's finger just before they tap connect. The place is also forgotten when the screen's view is rebuilt. Please keep the pager on the station the user was viewing, including after a failed connection attempt. If that station is no longer listed, stay on whatever page is shown. A connection in progress must not be disturbed.

The screen tracks the pager only by position. At the end of the non-empty branch of `didUpdateDevices`, the indicator is set from the pager's `currentItem`, and the page callback in `onViewCreated` passes `position` to the indicator and does nothing else. Neither place knows which station that number stood for. Once the list behind the adapter is replaced, the same number can mean another station. That matters here because the user picks a baby station to connect to from the page in front of them.

Take a list of A and B with the user on B, so `currentItem` is 1. An update delivers A, X, B. Today nothing in this branch moves the pager, so the indicator is set from position 1, and that position now belongs to X. With the new behaviour the remembered jid is B's, `indexOfFirst` returns 2, and `setCurrentItem(2, false)` runs before the indicator is set. The pager and the indicator therefore both end on B.

I want to remember the station's jid and not the `BabyStationToConnect` object. The discoverer probably builds new objects when it reseeds its list, so object identity is a weak key. `onSelectedDevice` probably already treats the jid as the identity of a station, and I prefer to follow that. The value goes into a field next to `noStationsShown`, which also lives on the fragment instance and not in the Bundle. It therefore survives a rebuilt view as long as the instance does. It does not survive a recreated fragment, and I accept that, because a Bundle would need a textual form of the jid that I would have to check first.

The simpler alternative is to read the station at `currentItem` just before the adapter's list is replaced and look it up again afterwards. That handles a live update, but it fails after the view is rebuilt: the new adapter probably starts empty, so there is no old station to read. Recording the jid in `onPageSelected` covers both cases. That callback uses `getOrNull`, so a position with no matching item leaves the remembered station alone instead of throwing or clearing it.

A station can also leave the list. With A, B, C and the user on B, an update to A, C gives -1 for B. The pager stays at position 1, and C's jid is recorded as the viewed one. If B comes back later, the user stays on C, which is what they have been looking at since. If the viewed station was the last one, `currentItem` may lie past the end for a moment, and the field becomes null. The pager should then settle on a valid page and `onPageSelected` should record it. If that callback does not come, the next update records the current page anyway. The first fill takes the same path, because a null jid matches nothing.

The connection flow is the risky part. On tablets a selection may first scroll the pager, and the connection starts when that scroll becomes idle. An immediate jump in the middle of that scroll could interfere, so the helper returns early while `isConnecting` is true. The price is that updates arriving during an attempt are not followed at that moment. The failure branch therefore has to catch up.

I make that call inside the existing `itemCount > 1` condition, because with one station or none there is nowhere to move. It depends on `isConnecting` already being false at that point, which the failure callback probably ensures before it posts its UI work, but I will check. I turn off smooth scrolling for the correction, since the user has not asked to move and should not see pages sliding past.

Tests should start on B in A, B, deliver A, X, B, and expect `currentItem` 2 with the indicator on 2. Another should remove B from A, B, C and then return it, expecting C to stay in view both times. A third should change the list while `isConnecting` is true, expect no pager movement, and then fail the attempt and expect the chosen station to be shown. A last one should rebuild the view on the same fragment instance and expect the viewed station once the list arrives.

@@ -80,6 +80,13 @@
     private var noStationsShown: Boolean = false
 
     /**
+     * Jid of the station on the page the user is viewing, or null before any station was shown.
+     * Positions shift when the discovered list changes, so the station is remembered by jid. Like
+     * noStationsShown, the value lives on the fragment instance and survives a view recreation.
+     */
+    private var viewedStationJid: Jid? = null
+
+    /**
      * Posted with a 5000 ms delay. The isAdded check is needed because the fragment may be
      * detached by then, and requireView would throw.
      */
@@ -249,10 +256,13 @@
         stationPageAdapter = StationPageAdapter(this.layoutInflater)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = stationPageAdapter
 
-        // Keeps the page indicator's selected dot in step with the pager.
+        // Keeps the page indicator's selected dot in step with the pager and remembers which
+        // station is being viewed.
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<PageIndicatorView>(R.id.indicator).setSelected(position)
+                // A position without an item leaves the remembered station as it is.
+                stationPageAdapter.items.getOrNull(position)?.let { viewedStationJid = it.device.jid }
             }
         })
 
@@ -316,8 +326,34 @@
                     requireView().findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
                 }
                 requireView().findViewById<Button>(R.id.buttonNoStations).visibility = View.INVISIBLE
+                // Runs before the indicator is set, because it may change currentItem.
+                showViewedStation()
                 requireView().findViewById<PageIndicatorView>(R.id.indicator).setSelected(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
             }
+        }
+    }
+
+    /**
+     * Brings the pager back to the station in viewedStationJid after the list has changed around
+     * it. If that station is no longer listed, the page the pager is on takes its place. While a
+     * connection is in progress the pager is left alone, because on tablets it may be scrolling to
+     * the selected station and the connection waits for that scroll to end.
+     */
+    private fun showViewedStation() {
+        if (isConnecting) {
+            return
+        }
+
+        val viewPager: ViewPager2 = requireView().findViewById(R.id.viewPager)
+        val viewedIndex = stationPageAdapter.items.indexOfFirst { it.device.jid == viewedStationJid }
+
+        if (viewedIndex == -1) {
+            // The list may have become shorter than the current position. The field is then null
+            // until onPageSelected or the next update records a station.
+            viewedStationJid = stationPageAdapter.items.getOrNull(viewPager.currentItem)?.device?.jid
+        } else if (viewedIndex != viewPager.currentItem) {
+            // No smooth scroll, since the user has not asked to move.
+            viewPager.setCurrentItem(viewedIndex, false)
         }
     }
 
@@ -425,6 +461,9 @@
                     // The indicator is shown again only for more than one station, which matches
                     // the rule in didUpdateDevices.
                     if (stationPageAdapter.itemCount > 1) {
+                        // The list may have changed during the attempt, when the pager was left
+                        // alone.
+                        showViewedStation()
                         requireView().findViewById<PageIndicatorView>(R.id.indicator).visibility = View.VISIBLE
                     }
                     requireView().findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
